When an after-sale form with several photos is submitted, the picture addresses go to the server in whatever order the uploads finish, not the order shown. If one upload fails, the next tap uploads every photo again, and leftovers from the failed try can complete the new one with a photo missing and another doubled. Please make the form send each shown photo once, in shown order, and make a retry upload only what is missing. An unreadable upload reply should count as a failed upload, and changing the photos should call off a waiting submit.

The submit branch today clears `uploadImgs`, shows the dialog and starts one job per photo: a compression for images in `imageList`, a direct upload for the saved copies in `imgPaths`. Each completion adds its URL to `uploadImgs`, and the one that brings its size up to `imgPaths.size()` joins the list with commas and calls `submit`. The only knowledge kept about the uploads is a count and a list in arrival order. Nothing records which photo a URL belongs to.

The first consequence is order. Take three photos A, B and C whose uploads finish as B, C, A. The present loop walks `uploadImgs` and sends the URLs of B, C, A. A user who puts the parcel label first and the damage second has no assurance that the server receives them that way, although the cells on screen suggest exactly that.

The second consequence is worse and shows up on a retry. Suppose A fails while B and C are still uploading. The dialog closes with the failure message, the user taps submit again, and the list is cleared. The running uploads of B and C know nothing of that and still add their URLs to the same list. If the new upload of B then finishes before the new one of A, the count is three and the form goes out as B, C, B, with A absent. When B and C have already finished before the second tap, the clear throws their URLs away and both are transferred again.

A small fix would be an attempt number, captured when an upload starts and compared when it completes, so that late results are ignored. That cures the false count but makes the waste worse, because good uploads from the failed try are discarded. It also leaves the order to chance. I prefer to remember results by photo, since the local path already identifies a cell and is what `imgPaths` holds.

So the state becomes three things. `uploadedUrls` maps a local path to its remote URL and survives a failed submit. `uploadingPaths` holds the paths being compressed or uploaded at the moment. `submitPaths` is the copy of `imgPaths` taken at the tap, and is null when no submit is waiting. The form is ready when every path in `submitPaths` has a URL, and the joined string is built by walking that list, so arrival order cannot matter.

With the first example, completions B, C, A now give A, B, C. With the second, the failure of A clears `submitPaths`, closes the dialog and shows the same message as before, while B and C carry on. A second tap finds B and C either in `uploadedUrls` or in `uploadingPaths`, starts only A, and sends A, B, C once all three have URLs.

The in-flight set matters for more than saved traffic. The compressed copy keeps the original file name in a fixed directory, so compressing the same photo a second time while its first copy is still being uploaded means writing to the file being read. Joining the running job avoids that. It also gives failures a clear meaning: if B was started by the first tap and fails during the second, the second submit really does depend on it and must stop. A failure that no submit is waiting for only leaves the set, with no message.

Every started job has to leave `uploadingPaths` again, otherwise a later tap would wait forever. A compression ends in `onSuccess`, which hands over to the upload, or in `onError`, which reports failure. An upload ends in `complete`. Inside that callback there is one present path that ends nowhere: when the reply is marked OK but its key cannot be read, the `JSONException` is printed, no URL is added, and the dialog stays up. I route that case to the same failure handling, so the user gets the message and can try again.

Threading needs care too. The existing comment says a failed connection reports on the SDK's network thread, and the failure branch already hops to the UI thread, whereas the success branch works on the list directly. With a map and a set shared between callbacks I want a single thread touching them, so `complete` works out the URL and then passes either outcome through `runOnUiThread`. When it is already on that thread the call runs at once, so a result delivered while `submitPhotos` is still looping has to be harmless. It is: the loop walks its own list, an early failure only sets the field to null, and the last `submitIfReady` then returns.

The empty cases fall out of the same path. With no photos, `submitPaths` is empty, nothing is started, and `submitIfReady` sends an empty string as the old last branch does. There is also the case where `mediaList` has entries but no copy could be saved, so `imgPaths` is empty: the present loop then does nothing under an open dialog. Now the form goes out without pictures, which matches a screen that shows no cells. If the server turns the form down after the uploads, the next tap finds every URL stored and goes straight to `submit`.

The photos might also change while a submit is waiting. The dialog probably blocks this in practice, but I would have to check whether it can be dismissed with the back key. Sending a photo the user has just removed would be wrong, and so would sending a partial set, so removing a cell or accepting a new selection calls off the waiting submit and closes its dialog. Uploads already running keep going and their URLs are stored, so a new tap loses little. On the newer picker each accepted selection writes fresh copies under new names, so those photos count as new and are uploaded again.

Reuse by path assumes the file behind a path does not change while the screen is open. For the saved copies that holds, since their names carry the time and index. For the older picker a gallery app could in theory overwrite a picture in place between two taps, and the form would then carry the earlier version. I accept that, because comparing contents would cost more than it is worth.

`compress` and `uploadImg` each gain the photo's local path as a first parameter, because the uploaded file can be the compressed one and its own path is no use as a key. Both are public, but I know of no use from outside: the details screen only calls the two `start` methods, which are untouched. The object key, the token read at upload time, the comma-joined format and the failure text also stay as they are, so the server sees the same kind of string with a dependable order.

A test should pin the order first: complete three uploads as B, C, A and expect a single submit with A, B, C. Then fail A with B and C in flight, tap again, and expect one new upload and one submit holding three different URLs. An OK reply without a key should close the dialog and show the message. Removing a cell during a waiting submit should lead to no submit at all, and a form without photos should still go out at once with an empty image string.

@@ -3,9 +3,10 @@
  * phone, note and up to three photos) and sends them to the server. Photos come from one of two
  * pickers, chosen by Android version. Each photo shows as a removable cell in photoRoom, and its
  * local path sits in imgPaths at the same index. On submit, photos are compressed (older picker
- * only), then uploaded to Qiniu with a token fetched when the photo button is tapped. Once every
- * upload has returned a URL, the comma-joined list goes to SubmitExpressPresenter, whose reply
- * arrives in submitSuccess.
+ * only), then uploaded to Qiniu with a token fetched when the photo button is tapped. URLs are
+ * remembered per photo, so a retry uploads only what is missing. Once every photo has a URL, the
+ * list, comma-joined in the order shown, goes to SubmitExpressPresenter, whose reply arrives in
+ * submitSuccess.
  */
 package com.global.mami.module.afterSale.activity;
 
@@ -64,8 +65,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,10 +92,20 @@
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Remote URLs are collected here as uploads finish. The list is cleared on each submit tap,
-     * and its size is compared with imgPaths to detect the last upload.
-     */
-    private List<String> uploadImgs = new ArrayList<>();
+     * Remote URL of each photo uploaded so far, keyed by its local path in imgPaths. Entries
+     * outlive a failed submit, so the next tap uploads only what is missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths being compressed or uploaded right now. They are not started a second time; a
+     * new submit waits for the running upload instead.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Photos of the submit that is waiting for uploads, in the order shown when the button was
+     * tapped. Null while no submit is waiting.
+     */
+    private List<String> submitPaths;
     /**
      * Local paths of the shown cells, in the same order as photoRoom's children. On the Android
      * 13+ path these are the resized PNG copies, and those copies are what get uploaded.
@@ -215,26 +230,8 @@
                         ToastUtils2.show(mContext, "请输入寄件手机号");
                         return;
                     }
-                    // Cleared so that URLs from an earlier attempt do not count toward this
-                    // attempt's completion check.
-                    uploadImgs.clear();
                     loadingDialog.show();
-                    // Older-picker images are compressed first and uploaded from compress's
-                    // success callback. Android 13+ images were already resized when picked, so
-                    // their saved copies are uploaded directly. With no photos, the form is
-                    // submitted with an empty image string.
-                    if (imageList.size() > 0) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            File file = new File(imageList.get(i).getPath());
-                            compress(file);
-                        }
-                    } else if (mediaList.size() > 0) {
-                        for (int i = 0; i < imgPaths.size(); i++) {
-                            uploadImg(imgPaths.get(i));
-                        }
-                    } else {
-                        submit("");
-                    }
+                    submitPhotos();
                     break;
             }
         }
@@ -258,6 +255,84 @@
         }
     }
 
+    /**
+     * Starts an upload for every shown photo that has no URL yet and is not already on its way,
+     * then submits as soon as all of them have one. With no photos, or with all of them uploaded
+     * by an earlier attempt, the form is submitted at once.
+     */
+    private void submitPhotos() {
+        List<String> paths = new ArrayList<>(imgPaths);
+        submitPaths = paths;
+        // Older-picker images are compressed first and uploaded from compress's success callback.
+        // Android 13+ images were already resized when picked, so their saved copies are uploaded
+        // directly.
+        boolean needCompress = imageList.size() > 0;
+        for (String path : paths) {
+            if (uploadedUrls.containsKey(path) || !uploadingPaths.add(path)) {
+                continue;
+            }
+            if (needCompress) {
+                compress(path, new File(path));
+            } else {
+                uploadImg(path, path);
+            }
+        }
+        submitIfReady();
+    }
+
+    /**
+     * Submits the waiting form once each of its photos has a URL. URLs are joined with commas in
+     * the order of submitPaths, whichever upload finished first.
+     */
+    private void submitIfReady() {
+        if (submitPaths == null) {
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String url = uploadedUrls.get(submitPaths.get(i));
+            if (url == null) {
+                return;
+            }
+            if (i > 0) {
+                images.append(",");
+            }
+            images.append(url);
+        }
+        submitPaths = null;
+        submit(images.toString());
+    }
+
+    private void onPhotoUploaded(String localPath, String url) {
+        uploadingPaths.remove(localPath);
+        uploadedUrls.put(localPath, url);
+        submitIfReady();
+    }
+
+    /**
+     * Ends the waiting submit if it needs this photo. Other uploads keep running, and their URLs
+     * are there for the next attempt.
+     */
+    private void onPhotoFailed(String localPath) {
+        uploadingPaths.remove(localPath);
+        if (submitPaths != null && submitPaths.contains(localPath)) {
+            submitPaths = null;
+            loadingDialog.dismiss();
+            ToastUtils2.show(mContext, "图片上传失败");
+        }
+    }
+
+    /**
+     * Called when the photos change: a submit still waiting for uploads was meant for the old
+     * selection, so it is called off.
+     */
+    private void abandonSubmit() {
+        if (submitPaths != null) {
+            submitPaths = null;
+            loadingDialog.dismiss();
+        }
+    }
+
     private void pic() {
         // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES gates PictureSelector; earlier
         // versions use READ_EXTERNAL_STORAGE with ImagePicker. When the permission is missing, a
@@ -294,6 +369,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> mediaList_) {
                         if (mediaList_.size() > 0) {
+                            abandonSubmit();
                             mediaList.clear();
                             mediaList.addAll(mediaList_);
                             imgPaths.clear();
@@ -345,6 +421,7 @@
                     mediaList.remove(k);
                 }
                 imgPaths.remove(k);
+                abandonSubmit();
                 binding.photoRoom.removeView(public_img_upload_cell);
                 // Any removal leaves fewer than three photos, so the add button is shown again.
                 binding.photoDefault.setVisibility(View.VISIBLE);
@@ -388,6 +465,7 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items_) {
                         if (items_.size() > 0) {
+                            abandonSubmit();
                             imageList.clear();
                             imageList.addAll(items_);
                             imgPaths.clear();
@@ -407,7 +485,8 @@
     }
 
     //压缩图片
-    public void compress(File file) {
+    public void compress(String localPath, File file) {
+        // localPath is the photo's entry in imgPaths, under which the result is recorded.
         // Compresses one file with Luban into the app's "compress" directory, keeping the original
         // file name. The filter returns false for empty paths and for paths ending in ".gif". Each
         // file reports through its own listener, so with several images each upload starts on its
@@ -429,23 +508,23 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        uploadImg(file.getAbsolutePath());
+                        uploadImg(localPath, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
-                        loadingDialog.dismiss();
-                        ToastUtils2.show(mContext, "图片上传失败");
+                        onPhotoFailed(localPath);
                     }
                 }).launch();
     }
 
     /**
      * Uploads one local file under the "mommy/" prefix with the current uploadToken. Each file's
-     * completion arrives separately.
-     */
-    public void uploadImg(String path) {
+     * completion arrives separately and is recorded under localPath, the photo's entry in
+     * imgPaths; path is the file actually sent, which may be a compressed copy.
+     */
+    public void uploadImg(String localPath, String path) {
         UploadManager uploadManager = QiNiuUpload.manager();
         long longtime = System.currentTimeMillis();
         // The object key combines the current millisecond with a random UUID, so uploads started
@@ -454,38 +533,27 @@
                 uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload adds nothing and closes the dialog with a message, so no
-                        // submit happens for this attempt.
+                        // Stays null when the upload failed or its reply has no readable key.
+                        String url = null;
                         if (info.isOK()) {
                             try {
                                 String k = response.getString("key");
                                 k = k.replaceAll("/", "\\/");
-                                uploadImgs.add("https://image.cdn.example/" + k);
-                                // Submit fires once, on the completion that brings the URL count
-                                // up to imgPaths.size(). URLs are joined with commas in the order
-                                // their uploads completed, so three uploads give "u1,u2,u3" with
-                                // whichever finished first at the front.
-                                if (uploadImgs.size() == imgPaths.size()) {
-                                    StringBuilder images = new StringBuilder();
-                                    for (int i = 0; i < uploadImgs.size(); i++) {
-                                        if (i > 0) {
-                                            images.append(",").append(uploadImgs.get(i));
-                                        } else {
-                                            images.append(uploadImgs.get(i));
-                                        }
-                                    }
-                                    submit(images.toString());
-                                }
+                                url = "https://image.cdn.example/" + k;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // A failed connection reports on the SDK's network thread.
-                            runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                ToastUtils2.show(mContext, "图片上传失败");
-                            });
                         }
+                        String remoteUrl = url;
+                        // A failed connection reports on the SDK's network thread, while the
+                        // upload state is only touched on the UI thread.
+                        runOnUiThread(() -> {
+                            if (remoteUrl != null) {
+                                onPhotoUploaded(localPath, remoteUrl);
+                            } else {
+                                onPhotoFailed(localPath);
+                            }
+                        });
                     }
 
                 }, null);
